Jumping feels stiff. A jump only starts if the jump key or on-screen jump control is hit in an update that directly follows one in which the player stood on solid ground. A press a moment before landing is lost, and a press a moment after walking off an edge does nothing. Every jump also rises to the same height, so short hops are impossible. Jumps should forgive slightly early and slightly late presses, and letting go early should give a lower jump. Trampoline bounces and restarts should behave as they do today.

Today the jump is decided in a single condition in p_OnUpdate. It needs m_onGround, which holds whatever the previous update left there, and a KeyHit on 38, 32, 88 or 79, or a hit on control 2. If both hold, m_veloY is set to -24 and sound 9 plays. Nothing else about the jump can be controlled. m_onGround is cleared every update and set only when the solid check lands the player on a box. That makes the window for a jump exactly one update wide, and the press has to fall inside it.

That causes two timing problems. A hit that arrives while the player is still falling toward the ground is not even read, because the m_onGround test fails first, and is gone. By the time the player lands, the key is only held, not hit, so no jump happens. In the other direction, a player who walks off a ledge has one update of grace, the update right after the last landing. After that any hit is ignored, even though the player is plainly still at the edge. The third problem is height. The launch speed is always -24 and gravity is a fixed 1.2 per update, so every jump has the same arc.

I want three behaviours, all limited to when a jump starts and how long it rises. A hit is remembered for a few updates (a jump buffer). A jump may start for a few updates after the last landing (a grace period). Letting go of every jump input while rising fast cuts the upward speed. I keep the existing -24 launch, the 1.2 gravity and m_maxVeloY exactly as they are, so a held jump behaves as before.

For the grace period I considered keeping m_onGround true for a few updates after leaving the ground. The animation code in this method also reads m_onGround, though: in the air it switches to the jump frames. Stretching m_onGround would show walking frames over empty space. So I add a separate counter, m_airTime, for the updates since the player last stood on a solid box. At the end of the collision step it resets to 0 when m_onGround is true, and otherwise grows by one. It stops at m_COYOTE_TIME+1, which is enough to end the grace period and keeps a long fall from overflowing the int. A jump may start when m_airTime is at most m_COYOTE_TIME. With the constant at 0 this is exactly the old rule, because m_airTime is 0 precisely when the previous update landed. With the constant at 5, a player who last landed in update N can jump in updates N+1 through N+6, five more than today.

The buffer is a second counter, m_jumpBuffer. A hit sets it to m_JUMP_BUFFER. Otherwise it counts down to 0, and while it is above 0 the jump condition treats it as a hit. With 5, a hit in update N can start a jump in updates N through N+4. Starting a jump clears the buffer, so one press gives one jump.

To read the inputs from more than one place I move the long hit expression into p_JumpHit and add a matching p_JumpDown. p_JumpDown uses KeyDown on the same four keys and p_ControlTouched(2,false), in the same way that walking already uses the held form for controls 0 and 1. p_JumpHit is now called every update rather than only when m_onGround was true. That means KeyHit and the control hit are read even in the air, which is exactly what the buffer needs.

For the variable height I add a flag, m_jumping. It is set only when the player's own jump starts. It is checked before gravity: if it is set, m_veloY is below -m_JUMP_CUT and p_JumpDown is false, m_veloY becomes -m_JUMP_CUT and the flag clears, so the cut happens at most once. I apply the cut before gravity so that it uses the same ordering as the launch. An example shows the effect. A held jump moves by -22.8, -21.6 and so on down to -1.2 over 19 updates, about 228 pixels of rise, the same as today. Now take a tap that is already released in the update the jump starts. m_veloY goes to -24 and is cut to -8 in the same update, then gravity makes the moves -6.8, -5.6, -4.4, -3.2, -2.0 and -0.8. That is about 22.8 pixels. A release partway up gives something in between.

The trampoline must not become cuttable or re-jumpable. Its bounce sets m_veloY to -m_maxVeloY and leaves m_onGround false. I also clear m_jumping there, so letting go cannot cut a bounce, and set m_airTime to m_COYOTE_TIME+1. Without that, a player who walked straight off solid ground onto a trampoline could still be inside the grace period and fire a jump mid-bounce. For the same reason a normal jump also sets m_airTime to m_COYOTE_TIME+1. Otherwise a held buffer or a second hit in the next few updates would give a double jump from the grace period.

Restarts need the new state cleared too. p_Restart already zeroes m_veloY and m_frame. I add clearing of m_jumpBuffer and m_jumping and set m_airTime to m_COYOTE_TIME+1, so a hit remembered before the lost life cannot launch the player straight from the restart spot. The field starts at that same value for a new player. That mirrors today, where m_onGround starts false and the first jump needs a landing first. Standing on the ground lands the player again every update, since gravity pushes it 1.2 pixels into the box and the solid check puts it back. So the wait is normally a single update.

m_jumping is also cleared at the end of the update once m_veloY is no longer negative, which covers the apex, a ceiling hit (m_veloY is reset to 0 there) and landings. Strictly the cut condition needs m_veloY below -m_JUMP_CUT anyway, but a flag that means "rising from a jump" is easier to reason about if it is false when the player is not rising.

A few edge cases. A hit and a landing in the same update do not jump in that update once the grace period has run out, because the jump check runs before the move and uses the previous m_airTime. The buffer carries the hit to the next update, where m_airTime is 0. A hit while a bounce is rising is remembered and decays, and it only jumps if the player lands within the buffer window. The on-screen jump control works through the same two helpers, so touch players get the buffer, the grace period and the cut without separate code. The p_ControlTouched and p_ControlX signatures do not change, and the constructor and p_OnRender, which other classes call, are untouched.

The new values are class constants in the file rather than statics assigned elsewhere, so they need no start-up code. Their names follow the m_ upper-case pattern of m_SPEED and m_JUMP_FRAME. The class comment and the jump comment in p_OnUpdate both describe the old single-update rule, so they have to be rewritten. The trampoline comment gains the note that a bounce is not cuttable.

Tests should pin down several things. With the input held, the rise is unchanged at about 228 pixels. An instant release gives about 22.8 pixels. A hit two updates before landing jumps in the update after landing. A hit four updates after walking off an edge still jumps, while one seven updates after does not. Pressing again mid-air after a jump does nothing, a trampoline bounce is neither cut nor turned into a jump, and after p_LoseLife restarts the player, a hit remembered before the loss does not fire.

@@ -11,7 +11,9 @@
  * The player in the level's current layer. m_x, m_y is the top-left of its frame in level pixels;
  * its box is the middle half of the frame's width and the lower 7/8 of its height. Keys: 37/39
  * (held) walk left/right, 38, 32, 88 or 79 (hit) jump; or the on-screen controls drawn by
- * p_DrawControls. Ground and block boxes stop it, coin tiles (16: one, 6: three) are collected,
+ * p_DrawControls. A jump hit shortly before landing, or shortly after walking off an edge, still
+ * jumps, and letting go of the jump keys and control while rising makes a lower jump. Ground and
+ * block boxes stop it, coin tiles (16: one, 6: three) are collected,
  * landing on a trampoline box bounces, and an enemy box or falling below the layer costs a life.
  * The level draws it, over the map.
  */
@@ -38,6 +40,25 @@
 	float m_frame=0.0f;
 	boolean m_onGround=false;
 	boolean m_facingLeft=false;
+	/**
+	 * Extra updates after the last one spent on a solid box in which a jump hit still starts a
+	 * jump.
+	 */
+	static final int m_COYOTE_TIME=5;
+	/**
+	 * Updates for which a jump hit is remembered, so one made just before landing still jumps.
+	 */
+	static final int m_JUMP_BUFFER=5;
+	/**
+	 * Upward speed a jump is cut to when the jump keys and control are let go while rising faster.
+	 */
+	static final float m_JUMP_CUT=8.0f;
+	// Updates since the player last stood on a solid box, kept no higher than m_COYOTE_TIME+1.
+	int m_airTime=m_COYOTE_TIME+1;
+	// Updates left in which a remembered jump hit may still start a jump.
+	int m_jumpBuffer=0;
+	// True while rising from the player's own jump, so letting go can cut it short.
+	boolean m_jumping=false;
 	public final c_Player m_Player_new(){
 		super.m_GameObject_new();
 		m_restart=c_Vector2D.m_Zero();
@@ -53,6 +74,11 @@
 		m_y=(m_restart.m_y+1.0f)*(float)m_level.m_map.m_tileHeight-(float)m_img.p_Height();
 		m_veloY=0.0f;
 		m_frame=0.0f;
+		// A restart forgets any jump in progress or remembered, and waits for the first landing
+		// before a jump can start.
+		m_airTime=m_COYOTE_TIME+1;
+		m_jumpBuffer=0;
+		m_jumping=false;
 	}
 	/**
 	 * Centre of on-screen control t_c (0 left, 1 right, 2 jump) in virtual pixels.
@@ -82,6 +108,18 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * True when one of the jump keys (38, 32, 88 or 79) or the jump control has just been hit.
+	 */
+	public final boolean p_JumpHit(){
+		return bb_input.g_KeyHit(38)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_KeyHit(88)!=0 || bb_input.g_KeyHit(79)!=0 || p_ControlTouched(2,true);
+	}
+	/**
+	 * True while one of the jump keys or the jump control is held down.
+	 */
+	public final boolean p_JumpDown(){
+		return bb_input.g_KeyDown(38)!=0 || bb_input.g_KeyDown(32)!=0 || bb_input.g_KeyDown(88)!=0 || bb_input.g_KeyDown(79)!=0 || p_ControlTouched(2,false);
 	}
 	public final void p_LoseLife(){
 		c_SSoundManager.m_Play(12);
@@ -116,11 +154,29 @@
 		if(bb_input.g_KeyDown(39)!=0 || p_ControlTouched(1,false)){
 			t_dx=m_SPEED;
 		}
-		// Jumping needs m_onGround from the previous update, so there is no jump in mid-air. The
-		// -24 is set before gravity is added below.
-		if(m_onGround && (bb_input.g_KeyHit(38)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_KeyHit(88)!=0 || bb_input.g_KeyHit(79)!=0 || p_ControlTouched(2,true))){
+		// A jump hit is remembered for m_JUMP_BUFFER updates, counting the one it comes in.
+		if(p_JumpHit()){
+			m_jumpBuffer=m_JUMP_BUFFER;
+		}else{
+			if(m_jumpBuffer>0){
+				m_jumpBuffer-=1;
+			}
+		}
+		// A remembered hit jumps if the player stood on a solid box no more than m_COYOTE_TIME
+		// updates before the previous one; m_airTime 0 means it stood there in the previous
+		// update. The -24 is set before gravity is added below.
+		if(m_jumpBuffer>0 && m_airTime<=m_COYOTE_TIME){
 			m_veloY=-24.0f;
+			// The hit is used up, and the grace period ends so the jump cannot repeat in mid-air.
+			m_jumpBuffer=0;
+			m_airTime=m_COYOTE_TIME+1;
+			m_jumping=true;
 			c_SSoundManager.m_Play(9);
+		}
+		// Letting go while still rising faster than m_JUMP_CUT cuts the rise to that speed, once.
+		if(m_jumping && m_veloY<-m_JUMP_CUT && !p_JumpDown()){
+			m_veloY=-m_JUMP_CUT;
+			m_jumping=false;
 		}
 		c_CollisionObject t_box=null;
 		if(t_dx!=0.0f){
@@ -155,8 +211,12 @@
 			t_box=m_level.m_trampolineLayer.p_IntersectRect((int)(m_x+t_ox),(int)t_oldBottom,t_w,(int)(m_y+t_oy+(float)t_h)-(int)t_oldBottom+1);
 			if(t_box!=null){
 				m_y=(float)(t_box.m_y-t_h)-t_oy;
-				// The bounce launches upward at the fall cap and leaves m_onGround false.
+				// The bounce launches upward at the fall cap and leaves m_onGround false. It is no
+				// jump of the player's own, so letting go cannot cut it, and it ends any grace
+				// period so the player cannot jump off it in mid-air.
 				m_veloY=-m_maxVeloY;
+				m_jumping=false;
+				m_airTime=m_COYOTE_TIME+1;
 				c_SSoundManager.m_Play(10);
 				// The owner is cast to c_Trampoline, so only c_Trampoline owners may add boxes to
 				// the trampoline layer.
@@ -175,6 +235,19 @@
 				m_y=(float)(t_box.m_y+t_box.m_h)-t_oy;
 			}
 			m_veloY=0.0f;
+		}
+		// m_airTime restarts at 0 on a landing and otherwise grows up to m_COYOTE_TIME+1, which is
+		// enough to end the grace period and keeps it from overflowing in a long fall.
+		if(m_onGround){
+			m_airTime=0;
+		}else{
+			if(m_airTime<=m_COYOTE_TIME){
+				m_airTime+=1;
+			}
+		}
+		// Once the player is no longer rising, a jump has nothing left to cut.
+		if(m_veloY>=0.0f){
+			m_jumping=false;
 		}
 		// Coins under the box.
 		for(int t_cx=(int)(m_x+t_ox)/t_tw;t_cx<=bb_math.g_Min(t_layer.m_width-1,(int)(m_x+t_ox+(float)t_w-1.0f)/t_tw);t_cx=t_cx+1){
